A channel's cached programme guide never expires. Once a channel has a title for the programme on air, it keeps that title for as long as the object lives, even after the programme has ended. It also keeps it when the channel is passed between screens. Nothing records when the guide was fetched, so code using a channel cannot tell a fresh guide from one that is hours old.

The channel should remember when its guide was loaded, carry that time along when it is passed on, and say whether the guide is still recent enough to show. It should also offer a way to replace the whole guide in one step or to drop it so it is fetched again.

Today the EPG cache on a channel is three public fields: isLive, liveStartTime and programs. The class comment states the protocol: isLive stays null until the programme guide has been fetched, and then holds the title of the programme on air. The adapter code that fills the guide checks `channel.isLive != null` before fetching and then assigns isLive, liveStartTime and adds records to programs one by one. So "fetched" and "fresh" are the same thing here. Once isLive is non-null it is treated as loaded for good, and nothing in the object can say otherwise.

The root cause is that the model keeps no notion of time for the cache. liveStartTime is the start of the programme, not the moment the guide was read, so it cannot serve as an age. Take a channel whose guide was read at 1,000,000 ms with isLive "News". Under the present fields it reports "News" at 1,000,001 ms and at any later time too, with no way for a caller to learn that the data is old.

I want the channel itself to own the freshness rule, because the channel is what travels between screens in a Parcel. I add a public long guideTime, the moment the guide was fetched, with 0 meaning never. I also add a public constant GUIDE_MAX_AGE of 30 minutes (30 * 60 * 1000L, i.e. 1,800,000 ms). Three methods go with them. isGuideFresh(long now) answers whether the guide may still be shown. setGuide(title, startTime, records, now) replaces the whole guide at once. clearGuide() forgets it so it is fetched again.

I considered deciding freshness from the programmes themselves, that is, stale once the current programme has ended. That would be more precise, but it depends on the timing fields of PlayRecord. This class only stores and parcels PlayRecord, so a rule based on fetch age is the one the channel can enforce on its own. A caller that knows more can still call clearGuide() when it sees the programme has ended. I also pass `now` in rather than reading the clock inside. That keeps the methods deterministic, and a test can pin exact boundaries.

With the new lines, using the same example, setGuide("News", start, records, 1,000,000) sets guideTime to 1,000,000. isGuideFresh(2,799,999) returns true, because 1,799,999 is less than 1,800,000. isGuideFresh(2,800,000) returns false, because the difference equals GUIDE_MAX_AGE and the comparison is strict. If the device clock is set back, `now` can be smaller than guideTime. I treat that as stale rather than computing a negative age that would look fresh forever. A guide with no title, where isLive is null, is never fresh, which matches the existing meaning of null as "not fetched". guideTime of 0 is also never fresh.

setGuide has one trap. A caller may pass the channel's own programs list back in, for example after sorting it in place. Clearing the list first would then empty the very records it is about to copy. So the copy happens only when records is a different list from programs. A null records argument means there are no coming programmes. In every case programs is kept non-null, as its comment promises, and clearGuide() clears the list rather than replacing it with null. clearGuide() also resets isLive to null, liveStartTime to 0 and guideTime to 0. A channel cleared that way then looks exactly like one that has never been fetched, so the existing `isLive != null` check in the adapter will fetch it again.

The new field must travel with the channel. Otherwise a channel unparcelled on another screen would come back with guideTime 0 and always look stale, despite carrying a title. I write guideTime right after liveStartTime in writeToParcel and read it at the same position in the Parcel constructor, before the typed programme list. The order must match exactly on both sides, and both sides live in this class. Channel Parcels are probably only used for passing between components and not written to storage, so the extra long does not break anything saved. The data kept in the collection and matching tables is written column by column by the DAOs and is not affected.

Existing callers keep compiling and behave as before. The adapter still assigns the fields directly and still treats a non-null isLive as loaded. Such a channel simply has guideTime 0, and isGuideFresh reports it as not fresh. Nothing reads that yet, so nothing visible changes until a caller chooses to use it. The plain constructor, the name/url constructor and every public field stay as they are. I also update the class comment so it no longer claims that isLive alone describes the cache state. It now explains guideTime and that a guide older than the maximum age should be refetched.

A test should pin the boundaries. A guide set at time T is fresh at T and at T + GUIDE_MAX_AGE − 1, and stale at T + GUIDE_MAX_AGE and at T − 1. A null title is never fresh. A guideTime of 0 is never fresh. A channel with isLive set directly but no setGuide call is not fresh.

The test should also check the list handling. setGuide with a separate list copies its records, and setGuide with programs itself keeps them. setGuide with null leaves an empty, non-null list. clearGuide leaves isLive null, liveStartTime 0, guideTime 0 and an empty list. Finally, a parcel round trip of a channel with a guide should preserve guideTime alongside the title, start time and programmes.

@@ -11,7 +11,9 @@
  * table, the hdp* fields are the HDP app's own channel number, name, code and logo
  * (channel_matching), and isLive / liveStartTime / programs cache the EPG: isLive stays null until
  * the programme guide of the channel has been fetched, then holds the title of the programme on
- * air.
+ * air. guideTime records when the guide was fetched (0 if never, or if the fields were filled
+ * directly); a guide older than {@link #GUIDE_MAX_AGE} is no longer fresh and should be fetched
+ * again. Use {@link #setGuide} to replace the guide as a whole and {@link #clearGuide} to drop it.
  */
 public class Channel implements Parcelable {
 
@@ -25,10 +27,15 @@
     public String hdpCode;
     public String hdpLogo;
 
+    /** How long a fetched programme guide stays fresh, in milliseconds. */
+    public static final long GUIDE_MAX_AGE = 30 * 60 * 1000L;
+
     public String isLive;
     public long liveStartTime;
     /** Current and coming programmes; never null. */
     public List<PlayRecord> programs = new ArrayList<PlayRecord>();
+    /** When the programme guide was fetched, in milliseconds; 0 if never. */
+    public long guideTime;
 
     public Channel() {
     }
@@ -43,6 +50,42 @@
         this.id = url;
     }
 
+    /**
+     * Whether the cached programme guide can still be shown at {@code now}: it must have a title,
+     * have been fetched through {@link #setGuide}, not in the future, and less than
+     * {@link #GUIDE_MAX_AGE} ago.
+     */
+    public boolean isGuideFresh(long now) {
+        if (isLive == null || guideTime <= 0 || now < guideTime) {
+            return false;
+        }
+        return now - guideTime < GUIDE_MAX_AGE;
+    }
+
+    /**
+     * Replaces the cached programme guide: title of the programme on air, its start time, the
+     * current and coming programmes (null for none) and the time of the fetch.
+     */
+    public void setGuide(String title, long startTime, List<PlayRecord> records, long now) {
+        if (records != programs) {
+            programs.clear();
+            if (records != null) {
+                programs.addAll(records);
+            }
+        }
+        isLive = title;
+        liveStartTime = startTime;
+        guideTime = now;
+    }
+
+    /** Forgets the cached programme guide, so that it is fetched again. */
+    public void clearGuide() {
+        isLive = null;
+        liveStartTime = 0;
+        guideTime = 0;
+        programs.clear();
+    }
+
     protected Channel(Parcel in) {
         id = in.readString();
         name = in.readString();
@@ -54,6 +97,7 @@
         hdpLogo = in.readString();
         isLive = in.readString();
         liveStartTime = in.readLong();
+        guideTime = in.readLong();
         in.readTypedList(programs, PlayRecord.CREATOR);
     }
 
@@ -69,6 +113,7 @@
         dest.writeString(hdpLogo);
         dest.writeString(isLive);
         dest.writeLong(liveStartTime);
+        dest.writeLong(guideTime);
         dest.writeTypedList(programs);
     }
 
